An address list read back from a Parcel cannot load anything. It keeps its page URLs, item count and auto-load flag, but it has no BolomeApi, so the first page it requests ends in a NullPointerException, and callers have no way to supply one. Whoever restores the list should be able to make it usable again and check whether it is. Supplying a query that differs from the saved one should be refused and leave the list untouched. Requesting a page too early should fail with an IllegalStateException that explains the cause. The parcel layout and normal construction stay as they are.

AddressModelList comes into being in two ways, and only one of them gives a working list. The public constructor builds a first URL through makeListUrl and then stores the BolomeApi, the list type and the parameters in fields. The private constructor, which only CREATOR calls, passes the URL/offset pairs, the count and the auto-load flag to super and does nothing else. Nothing there sets mBolomeApi.

That matters in makeRequest, which calls getAddressList on mBolomeApi without any condition. For a restored list the field is probably still null, because the superclass constructor receives no API it could keep. The list then looks healthy, with its pages and count in place, until something asks for a page and a NullPointerException comes out. The saved URLs are exactly what would be needed to carry on, yet they cannot be used.

The API is a live object and does not belong in a Parcel, so the restoring code has to hand it over afterwards. AddressViewModel builds its list from mBolomeApi, BolomeApi.ListType.ADDRESS and requestParams, so the natural owner of the list already holds the same three values. I therefore add a public reconnect method that takes the same arguments as the public constructor, and an isConnected method that tells whether an API is present.

I could write the list type and the parameters to the Parcel too and ask only for the API later. I decide against it: the layout is described in writeToParcel as a fixed order that CREATOR follows, and extending it buys little when the caller has those values anyway. Looking the API up from some global place inside CREATOR is another option, but it would tie a model class to application wiring that it does not touch today. Leaving the layout alone keeps the change in behaviour rather than in saved state.

Accepting any three arguments would open a quieter problem. The saved pairs hold complete URLs, so a list saved for one set of parameters and reconnected with another would go on requesting the old URLs while its fields describe the new query. To prevent that, reconnect builds the first-page URL for the arguments it receives and compares it with the saved URL at offset 0. If they differ it returns false and assigns nothing, and the caller can build a fresh list through the public constructor.

Here is an example with short stand-in URLs. A Parcel carries the pairs (0, "a") and (20, "b"). Under the present lines the restored list has no API, and makeRequest("b") fails on the null field. Under the new lines makeRequest("b") first throws an IllegalStateException that says to call reconnect. If reconnect then gets arguments for which makeListUrl gives "a", it returns true, isConnected is true, and the next makeRequest("b") reaches getAddressList with the saved URL.

With the same Parcel, suppose the arguments give "c" instead. The pair at offset 0 holds "a", so the comparison fails, reconnect returns false, and isConnected stays false. A list with no pair at offset 0, including one with no pairs at all, also gets false. I think that is right, because nothing in it shows which query it belongs to. On a list that already has an API, a mismatch keeps the existing connection, and a match only replaces the three fields.

The comparison only makes sense if both URLs are made the same way. Today the constructor passes the literals 0 and 20 to makeListUrl, and repeating them in a second place would invite them to drift apart until every reconnect is refused. I move that call into one static helper with named constants, which both the constructor and reconnect use. It has to be static because it runs inside the super call. The values remain 0 and 20, so a normally constructed list starts with the same URL as before.

The three assignments likewise move into a small private method that the constructor and a successful reconnect share. The constructor's signature does not change, so the existing call in AddressViewModel compiles and behaves as it does now. The comment above the super call says makeRequest uses the API, list type and parameters, although makeRequest reads only the API, so I reword it while that code is being reshaped.

For a request made too early, I prefer an explicit exception to returning null from makeRequest, since the superclass probably expects a real Request and might store or dereference whatever comes back. The exception type does change from NullPointerException to IllegalStateException, and callers can notice that. I keep the URL out of the message because query strings may carry session details that should not land in crash logs.

One assumption still has to be checked: makeListUrl should return the same text for the same arguments. If it mixes in something that varies between calls, such as a timestamp, reconnect would refuse valid lists. That failure is a safe one, because the caller falls back to a new list and loses only the saved paging position. The comments on the class, the private constructor, writeToParcel and CREATOR should all say that a restored list starts without an API, since the person writing the restoring code will look there first.

A test should send a list through a Parcel and pin down that isConnected is false, that requesting a page throws IllegalStateException, and that reconnect with the original arguments returns true and lets the saved URL go to getAddressList. A second case should use different parameters and check both the false result and the unchanged state. A third should confirm that the public constructor still calls makeListUrl with 0 and 20 and yields a connected list.

@@ -1,7 +1,8 @@
 /*
  * Pages through an address list fetched through BolomeApi and turns each response of Address items
  * into cell models. As a Parcelable, it saves only the URL/offset pairs, the item count and the
- * auto-load flag.
+ * auto-load flag, so a list read back from a Parcel can request pages only after reconnect has
+ * given it a BolomeApi again.
  */
 package me.bolo.android.client.model.address;
 
@@ -22,21 +23,42 @@
 
 public class AddressModelList extends BucketedList<List<Address>, AddressCellModel> implements Parcelable {
 
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int PAGE_SIZE = 20;
+
     public AddressModelList(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
-        // Builds the first request URL from the list type and parameters with makeListUrl, then
-        // keeps the API, list type and parameters, which makeRequest uses later.
-        super(bolomeApi.makeListUrl(listType, parameters, 0, 20), true);
-        this.mBolomeApi = bolomeApi;
-        this.mListType = listType;
-        this.mParameters = parameters;
+        // Builds the first request URL from the list type and parameters, then keeps both along
+        // with the API, which makeRequest uses later.
+        super(firstPageUrl(bolomeApi, listType, parameters), true);
+        connect(bolomeApi, listType, parameters);
     }
 
     /**
      * Called only by CREATOR to rebuild a list from the saved URL/offset pairs, item count and
-     * auto-load flag.
+     * auto-load flag. The list has no BolomeApi until reconnect succeeds.
      */
     private AddressModelList(List<PaginatedList.UrlOffsetPair> urlOffsetList, int count, boolean autoLoadNextPage) {
         super(urlOffsetList, count, autoLoadNextPage);
+    }
+
+    /**
+     * Tells whether this list has a BolomeApi to request pages with.
+     */
+    public boolean isConnected() {
+        return this.mBolomeApi != null;
+    }
+
+    /**
+     * Gives a list read back from a Parcel the API, list type and parameters it was built with, so
+     * that it can request its saved pages again. Returns false and changes nothing when they
+     * describe another query than the saved one; the caller should build a new list then.
+     */
+    public boolean reconnect(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
+        if (!startsWithPage(firstPageUrl(bolomeApi, listType, parameters))) {
+            return false;
+        }
+        connect(bolomeApi, listType, parameters);
+        return true;
     }
 
     @Override
@@ -58,8 +80,32 @@
 
     @Override
     protected Request<?> makeRequest(String url) {
+        if (!isConnected()) {
+            throw new IllegalStateException("Restored address list has no BolomeApi, call reconnect first");
+        }
         // Passes this list as both the second and the third argument of getAddressList.
         return mBolomeApi.getAddressList(url, this, this);
+    }
+
+    private void connect(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
+        this.mBolomeApi = bolomeApi;
+        this.mListType = listType;
+        this.mParameters = parameters;
+    }
+
+    // Shared by the constructor and reconnect, so that the URLs they build can be compared.
+    private static String firstPageUrl(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
+        return bolomeApi.makeListUrl(listType, parameters, FIRST_PAGE_OFFSET, PAGE_SIZE);
+    }
+
+    // A list without a pair for the first page matches no URL.
+    private boolean startsWithPage(String url) {
+        for (PaginatedList.UrlOffsetPair pair : this.mUrlOffsetList) {
+            if (pair.offset == FIRST_PAGE_OFFSET) {
+                return url.equals(pair.url);
+            }
+        }
+        return false;
     }
 
 
@@ -71,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: the pair count, then an offset and a URL for each pair, then the item count,
-        // then 1 or 0 for auto-loading. CREATOR reads the values in this same order.
+        // then 1 or 0 for auto-loading. CREATOR reads the values in this same order. The API, list
+        // type and parameters are left out; reconnect takes them after reading.
         dest.writeInt(this.mUrlOffsetList.size());
         for (PaginatedList.UrlOffsetPair wrapper : this.mUrlOffsetList) {
             dest.writeInt(wrapper.offset);
@@ -85,6 +132,9 @@
         }
     }
 
+    /**
+     * Rebuilds lists without a BolomeApi. Call reconnect on the result before it requests a page.
+     */
     public static final Creator<AddressModelList> CREATOR = new Creator<AddressModelList>() {
         public AddressModelList createFromParcel(Parcel in) {
             int urlOffsetListSize = in.readInt();
